A global script whose key merely starts a longer word with an event name, such as "gallery_on_showcase" or "menu_on_loader", is picked up today as a show or load handler and run on that event. Only keys where the event name stands as a complete word should count. Keys with an extension, a further underscore part or a number after the event name must keep working.

findGlobalEventsScripts decides what a leaf script is for by asking whether its key contains ON_LOAD_JS, ON_UNLOAD_JS, ON_SHOW_JS or ON_HIDE_JS, in that order. A bare contains has no notion of where the event name ends, so "_on_show" is found inside "_on_showcase" and "_on_load" inside "_on_loader". The script then lands in an event list although its author never meant it as a handler. Running it probably ends in a logged failure because it has no function of that name, but its top-level code may still take effect first; that depends on the executor and has to be checked.

The order of the checks makes this worse. Since a key feeds at most one list, a false hit on an early event hides a true one later. Take "menu_on_loader_on_hide": under the present lines the load check succeeds and the script goes to onLoadScripts, so it never runs on hide. With the new check, the occurrence of "_on_load" is followed by "e" and is refused, the unload and show checks find nothing, and "_on_hide" at the very end of the key matches, so the script reaches onHideScripts. Likewise "gallery_on_showcase" goes to onShowScripts today and to no list afterwards.

The obvious stricter test is endsWith, and I decide against it. Keys such as "main_on_load.js" or "main_on_load_js" match today, and a strict suffix test would silently stop those scripts. I only refuse a match when a letter follows directly, because that is what turns the event name into a different word. Digits stay allowed, so "main_on_load2" still counts; somebody may well number their handlers, and nothing in the present matching discourages it. A capital letter is refused too, so "main_on_loadExtra" stops matching, which is a visible consequence of treating the name as a whole word.

A single indexOf is not enough, because the first occurrence can be the false one. In "x_on_loading_on_load" the first hit is followed by "i", while the second ends the key and is genuine. The helper therefore keeps searching from the end of each refused hit until it finds a whole word or runs out. The check order, the recursion into nested maps and the conversion through CouchTyper stay as they are, and a key with two genuine event names still goes to the first one in order. The comment on the method speaks of plain contains matching, so it has to change along with the conditions.

Unload runs from a freshly built handler when an event is activated or removed, so a wrongly sorted key there would act at an awkward moment. Tests should pin the sorting: plain, ".js", "_js" and numbered keys match as before, "gallery_on_showcase" matches nothing, "menu_on_loader_on_hide" is a hide script, and "x_on_loading_on_load" is still a load script.

@@ -160,9 +160,30 @@
     }
 
     /**
-     * Recurses into nested maps of any depth. A leaf key is matched with contains, not a suffix
-     * test, and the checks run in order, so one key feeds at most one list, load first. A null
-     * map, or a key matching no event, is skipped.
+     * Tells whether the event name stands in the key as a whole word, that is, with no letter
+     * right after it: "main_on_load", "main_on_load.js" and "main_on_load2" match "_on_load",
+     * while "gallery_on_showcase" does not match "_on_show". Every occurrence is tried.
+     */
+    private static boolean hasEventName(String key, String eventName) {
+        int start = key.indexOf(eventName);
+
+        while (start >= 0) {
+            int end = start + eventName.length();
+
+            if (end == key.length() || !Character.isLetter(key.charAt(end))) {
+                return true;
+            }
+
+            start = key.indexOf(eventName, end);
+        }
+
+        return false;
+    }
+
+    /**
+     * Recurses into nested maps of any depth. A leaf key is matched with hasEventName, not a
+     * suffix test, and the checks run in order, so one key feeds at most one list, load first. A
+     * null map, or a key matching no event, is skipped.
      */
     @SuppressWarnings("unchecked")
     private void findGlobalEventsScripts(Map<String, Object> map) {
@@ -174,13 +195,13 @@
             if (entry.getValue() instanceof Map) {
                 findGlobalEventsScripts((Map) entry.getValue());
             } else {
-                if (entry.getKey().contains(ON_LOAD_JS)) {
+                if (hasEventName(entry.getKey(), ON_LOAD_JS)) {
                     onLoadScripts.add(CouchTyper.toString(entry.getValue()));
-                } else if (entry.getKey().contains(ON_UNLOAD_JS)) {
+                } else if (hasEventName(entry.getKey(), ON_UNLOAD_JS)) {
                     onUnloadScripts.add(CouchTyper.toString(entry.getValue()));
-                } else if (entry.getKey().contains(ON_SHOW_JS)) {
+                } else if (hasEventName(entry.getKey(), ON_SHOW_JS)) {
                     onShowScripts.add(CouchTyper.toString(entry.getValue()));
-                } else if (entry.getKey().contains(ON_HIDE_JS)) {
+                } else if (hasEventName(entry.getKey(), ON_HIDE_JS)) {
                     onHideScripts.add(CouchTyper.toString(entry.getValue()));
                 }
             }
